Saving account settings accepts a form in which one phone number is complete and the other is filled in but unfinished, so the unfinished number is saved with the profile. The error type can mislead too: a too-short number beside an empty field is reported as empty, while two missing numbers are reported as invalid. Every number that is filled in should have to be complete, and at least one should be required. EMPTY should mean that neither is filled in, and INVALID that a filled-in one is wrong. The saved profile should contain exactly the values that were checked.

Case 0 currently treats the two phone numbers as alternatives. `isPhoneNumberValid` is true as soon as either `mobileNumber` or `phoneNumber` has at least 14 characters and does not contain "(1". Once one side of that `||` succeeds, nothing looks at the other number. However, the `ProfileData` built further down takes both `state.mobileNumber` and `state.phoneNumber`, so a number that no rule has accepted goes to `saveProfile` together with the good one.

A concrete form shows this. With `mobileNumber` set to "(212) 555-0147", which is exactly 14 characters, and `phoneNumber` set to "(212) 555", which is 9, the present condition is true because of the mobile number alone. `phoneErrorType` is null, and if the names and the email are fine, the profile is saved with "(212) 555" in it. Under the new rule the 9-character number is judged as well, so `phoneErrorType` becomes `INVALID`, `isPhoneNumberValid` becomes false and no profile is built.

The error type has a related fault. When neither number passes, the code chooses `EMPTY` if either number is an empty string. So "(212) 555" beside "" gives `EMPTY`, although the user has typed something and the real trouble is that it is too short. In contrast, two null numbers give `INVALID`, because `null?.isEmpty() == true` is false, although nothing has been entered at all. With the new rule the first form gives `INVALID` and the second gives `EMPTY`.

Both faults have the same cause: the code never separates "not filled in" from "filled in wrongly" for each number. I therefore want to start from the numbers that are filled in, meaning neither null nor empty. If there are none, the result is `EMPTY`. If all of them are complete, there is no error. Otherwise the result is `INVALID`. These three outcomes cover every combination, and the validity flag is simply whether the error type is null, so the flag and the error type cannot contradict each other.

I considered keeping the long boolean expression and adding a clause for the other number. That would repeat the length test and the "(1" test yet again, and the `EMPTY` decision would still need its own correction in a separate branch. A small function for one number and another for the pair is easier to read, and each rule is then written once. Both can be private to this class, because only case 0 needs them, and they can take plain nullable strings.

I keep the definition of a complete number as it is: a length of at least 14 and no "(1" anywhere. A value such as "(123) 555-0147" has 14 characters but contains "(1", so it fails today and continues to fail. I also leave whitespace alone, so a field that holds only a space counts as filled in and is `INVALID`. Changing what a complete number looks like is a separate question, and mixing it in would make this behaviour harder to check.

The second half of the work concerns which values are saved. At present `email`, `mobileNumber` and `phoneNumber` are read from `uiState.value` first, the names are checked inside the `update` lambda against whatever state is current there, and the profile is built from yet another read of `uiState.value`. If a field changes between those reads, the flags describe one version of the form and the `ProfileData` carries another. This probably cannot happen while every change comes from the main thread, but nothing in these lines guarantees that, and the guarantee we want is that only checked values are saved.

So I take the form once, at the top of the case, and use that snapshot for the checks, for the save decision and for the editable fields of the profile. The four validity results become local values, which means the condition no longer has to read back flags that were written a moment earlier. The alternative of validating entirely inside the `update` lambda is less attractive, because `update` may run its lambda again when another writer interferes, and the results would still have to be carried out of it.

The `update` call itself has to stay a copy of the current state and not of the snapshot. If it wrote `form.copy(...)`, it would overwrite any field that had changed in the meantime. As planned, it sets only the validity flags and the error types. `currentProfileData` also comes from the snapshot, and its `!!` stays, so a valid form without a current profile still throws `NullPointerException`.

There is one consequence that users will notice. Someone whose second number is already stored in an incomplete form can no longer save, even if they only change their name, until they finish that number or clear it. That follows directly from requiring every filled-in number to be complete, and clearing works because an empty or null number is ignored when the other one is complete. The state has a single `phoneErrorType` for both numbers, so the screen probably cannot show which one is wrong; how it displays the error still has to be checked, but `EMPTY` and `INVALID` are values it already receives today.

The tests should fix the phone outcomes as a small table. A complete number beside null or "" gives no error, in either order, and so do two complete numbers. A complete number beside "(212) 555" gives `INVALID`, also in either order. "(212) 555" beside "" or null gives `INVALID`. The pairs null and null, "" and "", and null and "" all give `EMPTY`. A 13-character number and one containing "(1" should both be rejected, so that the boundary is pinned as well.

At the level of the action, a test should check that `saveProfile` is not launched and `isConfirmEnabled` is not set by the action when one filled-in number is incomplete, and that a valid form passes its own names, email, numbers, `receiveSms` and `staffEmail` into the profile. The header comment also needs new wording, because it says that the updated state is read back to decide about the save, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four no-argument actions on a bound receiver chosen by functionId, so one class can
  * act as the () -> Unit callback for several view models. Case 0 validates the
- * AccountSettingsViewModel form and writes the flags and error types into _uiState. It then reads
- * the updated state back to decide whether to build a ProfileData and launch saveProfile. The
+ * AccountSettingsViewModel form and writes the flags and error types into _uiState. Every phone
+ * number that is filled in has to be complete, and at least one is required. The form values are
+ * taken from one snapshot, so the flags, the decision to launch saveProfile and the ProfileData
+ * passed to it all describe the same input. The
  * other cases forward to login, report or dialog view models, and the receiver must match the type
  * its id expects or the cast throws ClassCastException.
  */
@@ -36,59 +38,44 @@
         when (functionId) {
             0 -> {
                 val viewModel = receiver as AccountSettingsViewModel
-                val uiState = viewModel.uiState
-                val email = uiState.value.email
-                val mobileNumber = uiState.value.mobileNumber
-                val phoneNumber = uiState.value.phoneNumber
+                // Everything below checks and saves this snapshot, so a value that was not checked
+                // can never end up in the saved profile.
+                val form = viewModel.uiState.value
+                val email = form.email
                 val isEmailValid = isValidEmail(email)
                 val emailErrorType = resolveErrorType(isEmailValid, email, ErrorType.INVALID)
-                // Valid when either number is at least 14 characters long and does not contain "(1"
-                val isPhoneNumberValid =
-                    ((mobileNumber?.length ?: 0) >= 14 && mobileNumber != null && mobileNumber.isNotEmpty() &&
-                        !mobileNumber.contains("(1", ignoreCase = true)) ||
-                        ((phoneNumber?.length ?: 0) >= 14 && phoneNumber != null && phoneNumber.isNotEmpty() &&
-                            !phoneNumber.contains("(1", ignoreCase = true))
-                val phoneErrorType = if (!isPhoneNumberValid) {
-                    // EMPTY is chosen when either number is an empty string, even if the other is
-                    // filled but too short; null numbers do not count as empty, so two nulls give
-                    // INVALID.
-                    if (mobileNumber?.isEmpty() == true || phoneNumber?.isEmpty() == true) {
-                        ErrorType.EMPTY
-                    } else {
-                        ErrorType.INVALID
-                    }
-                } else {
-                    null
-                }
-                // Flags are written before the check below, which reads them back from
-                // uiState.value; first and last names only need to be non-empty.
+                val phoneErrorType = resolvePhoneErrorType(form.mobileNumber, form.phoneNumber)
+                val isPhoneNumberValid = phoneErrorType == null
+                // First and last names only need to be non-empty.
+                val isFirstNameValid = form.firstName.isNotEmpty()
+                val isLastNameValid = form.lastName.isNotEmpty()
+                // Copies the current state, not the snapshot, so that no newer input is overwritten.
                 viewModel._uiState.update { state ->
                     state.copy(
-                        isFirstNameValid = state.firstName.isNotEmpty(),
-                        isLastNameValid = state.lastName.isNotEmpty(),
+                        isFirstNameValid = isFirstNameValid,
+                        isLastNameValid = isLastNameValid,
                         isPhoneNumberValid = isPhoneNumberValid,
                         isEmailValid = isEmailValid,
                         emailErrorType = emailErrorType,
                         phoneErrorType = phoneErrorType
                     )
                 }
-                val profile = if (uiState.value.isFirstNameValid && uiState.value.isLastNameValid &&
-                    uiState.value.isEmailValid && uiState.value.isPhoneNumberValid
+                val profile = if (isFirstNameValid && isLastNameValid &&
+                    isEmailValid && isPhoneNumberValid
                 ) {
-                    val state = uiState.value
                     // currentProfileData must be set once the form is valid, or the !! throws
                     // NullPointerException.
-                    val current = state.currentProfileData!!
+                    val current = form.currentProfileData!!
                     // Form fields supply the editable values, while balance, ids, status flags,
                     // role and staff email confirmation are copied unchanged from the current
                     // profile.
                     ProfileData(
-                        state.firstName,
-                        state.lastName,
-                        state.email,
-                        state.mobileNumber,
-                        state.phoneNumber,
-                        state.receiveSms,
+                        form.firstName,
+                        form.lastName,
+                        form.email,
+                        form.mobileNumber,
+                        form.phoneNumber,
+                        form.receiveSms,
                         current.balance,
                         current.accountId,
                         current.isActive,
@@ -96,7 +83,7 @@
                         current.isBlocked,
                         current.role,
                         current.isStaffMember,
-                        state.staffEmail,
+                        form.staffEmail,
                         current.staffEmailUsername,
                         current.isStaffEmailConfirmed
                     )
@@ -117,4 +104,22 @@
             else -> (receiver as DialogViewModel).dismiss()
         }
     }
+
+    /**
+     * Judges both numbers together and returns null when they can be saved. A null or empty number
+     * counts as not filled in: EMPTY means that neither is filled in, INVALID that at least one
+     * filled-in number is not complete.
+     */
+    private fun resolvePhoneErrorType(mobileNumber: String?, phoneNumber: String?): ErrorType? {
+        val filledIn = listOfNotNull(mobileNumber, phoneNumber).filter { it.isNotEmpty() }
+        return when {
+            filledIn.isEmpty() -> ErrorType.EMPTY
+            filledIn.all { isCompletePhoneNumber(it) } -> null
+            else -> ErrorType.INVALID
+        }
+    }
+
+    /** Complete means at least 14 characters long and without "(1". */
+    private fun isCompletePhoneNumber(number: String): Boolean =
+        number.length >= 14 && !number.contains("(1", ignoreCase = true)
 }
